Every role-id check in the tests runs with the uid fixed at "u1", so nothing shows that role info and orders pick up the new user after an account switch. A stale role id would go unnoticed. The tests should cover roles and orders made after a switch.

The setUserInfo test builds its role JSON in a local variable. It checks the full setGameRoleInfo line, which includes gameRoleID=u10. The pay tests check the same id in the Payment log. In both cases the id comes from the "u1" that start assigns to AppActivity.quickUid_str, which comes out as "u10". The switch-account test does show that onSuccess with UserInfo("u2", "second", "t2") sets quickUid_str to "u2". But no test calls setUserInfo or pay after that. So if the role id were cached, or still built from the first login, every current check would still pass.

I want a case that switches account first and then sends both a role and an order. The role JSON is then needed in two tests, so I move it into a ROLE constant next to ORDER. The existing test keeps its exact assertions and only reads ROLE instead of the local. I could repeat the literal in the new test, but a constant keeps the two tests from drifting apart. That matches how ORDER is already shared between the pay tests.

The new test drives the switch through Platform.getInstance().getSwitchAccountNotifier(), the same way the existing switch test does. It then calls setUserInfo(ROLE) and pay(ORDER). Today, with uid "u1", the User log contains "gameRoleID=u10,". After the switch to "u2", the same role and the same order should both carry "gameRoleID=u20,". The trailing comma stops a longer id such as u200 from matching. I check only that fragment, because the rest of both lines is already pinned down by the existing tests.

The switch also sends loginCheckQD and switchAccountQD to the scripts, but this test doesn't look at script calls, so that doesn't matter here. Calling pay triggers the usual unpaid answer from billing. Pay's handling and the billing flow stay exactly as they are; this only reads what pay logs. No existing assertion gets weaker. The setUserInfo test still compares its whole line and still checks both create-flag values.

@@ -50,6 +50,10 @@
             + "\"Product_Price\":\"6.00\",\"Product_Id\":\"P1\",\"Server_Id\":\"S1\",\"Server_Name\":\"One\","
             + "\"Role_Name\":\"Hero\",\"Role_Grade\":\"3\"}";
     /**
+     * A role on server S1 at level 3; type "2" marks it as newly created.
+     */
+    private static final String ROLE = "{\"serverId\":\"S1\",\"serverName\":\"One\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"type\":\"2\"}";
+    /**
      * Counts only the exit notifier's onSuccess calls.
      */
     private int exits;
@@ -185,16 +189,25 @@
 
     @Test
     public void setUserInfoSendsTheRoleAndCreateFlag() {
-        String role = "{\"serverId\":\"S1\",\"serverName\":\"One\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"type\":\"2\"}";
-        QuickSdk.setUserInfo(role);
+        QuickSdk.setUserInfo(ROLE);
         assertEquals("setGameRoleInfo serverID=S1, serverName=One, gameRoleName=Hero, gameRoleID=u10, gameUserLevel=3, "
                 + "gameBalance=5000, vipLevel=1, partyName=天地会, roleCreateTime=1545309091, partyId=1100, "
                 + "gameRoleGender=男, gameRolePower=1000, partyRoleId=168, partyRoleName=教众, professionId=0, "
                 + "profession=无, friendlist=无, isCreateRole=true", lastLog("User"));
 
         // Type "2" gives isCreateRole true; type "1" gives false.
-        QuickSdk.setUserInfo(role.replace("\"2\"", "\"1\""));
+        QuickSdk.setUserInfo(ROLE.replace("\"2\"", "\"1\""));
         assertTrue(lastLog("User").endsWith("isCreateRole=false"));
+    }
+
+    @Test
+    public void roleIdsFollowTheSwitchedAccount() {
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
+        // After the switch, role info and orders are expected to use "u2", so the role id is "u20".
+        QuickSdk.setUserInfo(ROLE);
+        assertTrue(lastLog("User"), lastLog("User").contains("gameRoleID=u20,"));
+        QuickSdk.pay(ORDER);
+        assertTrue(lastLog("Payment"), lastLog("Payment").contains("gameRoleID=u20,"));
     }
 
     @Test
